The mock-exam key interface holds only loose string constants, and nothing in it can say whether a given string is one of the module's keys. The keys are easy to mistype and several look alike, such as "pager_id" and "paper_id", or "playtime" and "play_time". Code that receives a map or request has no single place to check incoming keys against, or to pick out the return fields, timing fields or scoring fields. We want read-only groupings of the existing keys: one per section plus one covering every key. Existing constants and their values must not change.

The interface is a flat list of String fields. Each is implicitly public static final and set to a literal, so each is a compile-time constant that gets inlined into whatever reads it. The header comment says outright that nothing checks whether keys are unique or correctly spelled. The note on PART_YEAR spends a paragraph warning about lookalike pairs: PAGER_ID against PAPER_ID, PLAYTIME against PLAY_TIME, and "partyear" having no underscore. The file knows its keys are a trap, but it gives a caller nothing to test a string against.

Consider code that has parsed a request or a stored record into a map and wants to flag or drop unexpected keys. Today it has to build its own list by copying names out of this interface. That list drifts the moment someone adds a constant here. The file also already thinks in sections. The return fields (code, status, data, msg) come first, a "时间相关 的key" comment opens the timing block, and a "匹配关键字 相关 key" comment opens the scoring block. None of those sections exists as a value a caller can use.

I want to expose those groupings as data, right beside the constants they group. I will add a read-only set for the return fields after MSG, one for the timing block after ANSWER_TIME, and one for the scoring block after S_KEY_POINT_ARR. At the end of the interface I will add ALL_KEYS, which lists every constant in declaration order. Each set sits next to the constants it names, so whoever adds a key to a section sees the set to extend immediately below.

I also considered a static lookup method on the interface, such as one that answers whether a key is known. That ties the file to a language level that permits static interface methods, and it adds behaviour to what is otherwise pure declaration. A Set field gives the same answer through contains. It works on any Java level the file could be compiled with, and it leaves the interface as a holder of values. I also avoid the diamond operator and write new LinkedHashSet<String>, which keeps the declarations independent of the compiler level.

Each set is built as Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))). An interface field is shared by every class that implements or reads it, so a mutable set here would be global mutable state. The unmodifiable wrapper means an add or remove throws UnsupportedOperationException and does not quietly change what every other caller sees. I pick LinkedHashSet over HashSet so that iteration follows declaration order. Anyone who logs or reports the known keys then gets them in the order a maintainer reads them in this file.

The set fields differ from the string fields in one respect that the header comment must now state. They are not compile-time constants. They are built when the interface is initialised and are not inlined into callers. That is what we want: a caller that checks against ALL_KEYS always sees the set as this interface was loaded, not a stale copy. The header's claims that every value is a string literal and that nothing is checked are no longer true as written. I will reword it to separate the constant strings from the key sets and to say that ALL_KEYS exists for checking received keys. It must also still say that spelling is not checked and that each value must stay exactly as its users expect, because none of that changes.

The section sets contain exactly what each block declares. RESPONSE_KEYS holds CODE, STATUS, DATA and MSG. TIME_KEYS holds TIME, PLAYTIME, PLAY_NUMBER, PLAY_TIME, TOTAL_TIME, ORDER_TIME, WAIT_TIME and ANSWER_TIME. PLAY_NUMBER ("playnumber", the play order) sits inside the timing block, so it belongs to that section's set even though it is not itself a duration. Leaving it out would make the set disagree with the comment that opens the block. SCORE_KEYS holds SCORE, ENGINE_TEXT, ENGINE_TEXT_ARR, ENGINE_PARAM, S_KEY_POINT and S_KEY_POINT_ARR, which are the fields under the matching-keyword heading. I deliberately add no section set for the paper and question fields near the end. The file draws no boundary there, and inventing one would be guesswork.

ALL_KEYS names every constant explicitly rather than being assembled from the section sets plus the rest. An explicit list reads straight against the declarations above it, and nobody has to track which keys already came in through a group. It lists 68 constants, from CODE through TOTAL_QUESTION. Every one of them has a distinct literal, so the set also has 68 elements.

Here is one example. A caller holds the string "paper_id". Today nothing in this interface can classify it. The caller either compares it by hand with PAPER_ID or trusts it blindly. After the change, ALL_KEYS.contains("paper_id") is true, and ALL_KEYS.contains("pager_id") is also true, because both are real keys here. ALL_KEYS.contains("paperid") is false. The lookalike warning stays necessary for choosing the right constant, but a misspelled key that matches no constant now shows up as unknown.

A second example comes from the PART_YEAR note. The key is "partyear", and a caller that writes it the way the other multi-word keys look, as "part_year", gets a silent miss today. After the change, ALL_KEYS.contains("partyear") is true and ALL_KEYS.contains("part_year") is false, so a validation pass can reject the underscored form. Likewise, RESPONSE_KEYS.contains("msg") is true while RESPONSE_KEYS.contains("message") is false. A caller shaping a reply can strip or flag anything that is not one of the four return fields.

Nothing about the existing constants changes. Their names and values stay exactly as they are, and callers that read them still get the same inlined literals. Because existing callers read only the constants, and a constant read does not trigger interface initialisation, no existing caller starts running new initialisation code. Only code that touches one of the new set fields causes them to be built, and building them is a handful of list and set allocations with no failure path. The order of declaration matters only within a single initialiser, and each set refers only to string constants, never to another set, so initialisation order cannot produce a null.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. They go directly after the package line. The file currently has no imports at all, so there is nothing to merge with or reorder.

A test should pin down the contract. It should collect every String-typed field of the interface by reflection, assert that ALL_KEYS contains each field's value, and assert that ALL_KEYS.size() equals the number of such fields. That equality is the uniqueness check the header says is missing. If a future key reuses an existing literal, the set collapses the duplicate and the size falls below the field count. If someone adds a constant and forgets ALL_KEYS, the containment check fails. The test should also assert that each section set is a subset of ALL_KEYS, that the sets keep declaration order, and that calling add on any of them throws UnsupportedOperationException. Finally, it should spot-check the lookalike pairs from the PART_YEAR note, so that "partyear" is known and "part_year" is not.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys the mock-exam module uses to name values, such as the return fields (code,
  * status, data, msg) and paper, question, audio, timing and scoring attributes. Every member is an
- * interface field, so Java makes it public static final. Because each value is a string literal,
- * it is a compile-time constant copied into any class that reads it, so a changed value reaches a
- * caller only once that caller is recompiled. Nothing here checks that keys are unique or
- * correctly spelled, so each value must be kept exactly as its users expect.
+ * interface field, so Java makes it public static final. Each String key is a string literal and
+ * therefore a compile-time constant copied into any class that reads it, so a changed value
+ * reaches a caller only once that caller is recompiled. The key sets (RESPONSE_KEYS, TIME_KEYS,
+ * SCORE_KEYS and ALL_KEYS) are read-only collections built when the interface is initialised; they
+ * are not inlined, and ALL_KEYS lets a caller test whether a received key is one defined here.
+ * Nothing checks that keys are correctly spelled, so each value must be kept exactly as its users
+ * expect, and a new key must also be added to ALL_KEYS and to its section's set, if any.
  */
 package com.ixnevel.mockexam.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 相关常量
@@ -34,6 +42,12 @@
      */
 
     String MSG = "msg";
+
+    /**
+     * 返回字段 key 集合（只读，按声明顺序）
+     */
+    Set<String> RESPONSE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CODE, STATUS, DATA, MSG)));
 
     /**
      * A string key only matches an identical string, so constants that look alike here are not
@@ -214,6 +228,13 @@
      */
 
     String ANSWER_TIME = "answer_time";
+
+    /**
+     * 时间相关 key 集合（只读，按声明顺序）
+     */
+    Set<String> TIME_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TIME, PLAYTIME, PLAY_NUMBER, PLAY_TIME, TOTAL_TIME, ORDER_TIME, WAIT_TIME, ANSWER_TIME)));
+
     /**
      * 匹配关键字 相关 key
      */
@@ -249,6 +270,12 @@
     String S_KEY_POINT_ARR = "skey_point_arr";
 
     /**
+     * 匹配关键字 相关 key 集合（只读，按声明顺序）
+     */
+    Set<String> SCORE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SCORE, ENGINE_TEXT, ENGINE_TEXT_ARR, ENGINE_PARAM, S_KEY_POINT, S_KEY_POINT_ARR)));
+
+    /**
      * 题型
      */
 
@@ -361,4 +388,78 @@
      * 题目总数
      */
     String TOTAL_QUESTION = "total_question";
+
+    /**
+     * 全部 key 集合（只读，按声明顺序）。A received key is one of this module's keys only if this
+     * set contains it; every String key above must be listed here.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CODE,
+            STATUS,
+            DATA,
+            MSG,
+            PART_YEAR,
+            YEAR,
+            PERIOD,
+            P_ID,
+            P_MONTH,
+            A_NAME,
+            A_TYPE,
+            S_TYPE,
+            S_TITLE_TYPE,
+            E_TYPE,
+            ID,
+            DIFFICULTY,
+            DISPLAY,
+            UPDATE_TIME,
+            AUDITING,
+            CREATE_TIME,
+            CREATED,
+            MEMO,
+            IS_IMPORT,
+            FLAG_AUTO,
+            FLAG_MANUALLY,
+            PIC_URLS,
+            IS_DEL,
+            ORDER_AUXILIARY,
+            CATEGORY,
+            FLAG,
+            AUDIO_URL,
+            TIME,
+            PLAYTIME,
+            PLAY_NUMBER,
+            PLAY_TIME,
+            TOTAL_TIME,
+            ORDER_TIME,
+            WAIT_TIME,
+            ANSWER_TIME,
+            SCORE,
+            ENGINE_TEXT,
+            ENGINE_TEXT_ARR,
+            ENGINE_PARAM,
+            S_KEY_POINT,
+            S_KEY_POINT_ARR,
+            Q_TYPE,
+            PIC,
+            IS_AUDIO,
+            Q_ID,
+            EXPLAINED,
+            Q_NAME,
+            SORT,
+            TITLE,
+            PATH_ID,
+            POSITION,
+            SOUND_ENG_URLS,
+            PAGER_ID,
+            AREA_CODE,
+            APP_ID,
+            PRO_TYPE,
+            PRO_SOURCE,
+            PREPARE_LOAD_LIST,
+            PAGER_DETAIL_DATA,
+            PAGER_PAGE_LIST,
+            PAPER_ID,
+            TEMPLATE_ID,
+            TOTAL_SCORE,
+            TOTAL_QUESTION)));
 }
